The role admin tests leave several behaviours of the role pages unchecked. Nothing proves that posting a role_id edits the existing row rather than adding a new one beside it. The shared-permission case posts its update without checking the response and never confirms the second role is gone. The permission update is only exercised with one id or none, so replacing a list of several, or dropping one entry, is untested. A blank name is only tried on a new role, not on an edit. Cover these cases so regressions in the role pages are caught.

The first test walks a role through its life. It saves a role by name, finds it again by scanning `roleDao.findAll()`, posts the same form with `role_id` to rename it, attaches one freshly saved permission, checks the listing, and then shows that deleting a second role holding the same permission does not strip the first role's link. The second test shows that a name of a single space is refused with `admin/op_error` and that a role held by an admin cannot be deleted.

The rename step is weaker than its comment claims. The comment says posting `role_id` edits the existing row, but the later checks only load the role by its id and compare name and description. If the controller ignored `role_id` and inserted a second row named `renamed`, the original row would keep `name`. That would fail the name assertion, but a controller that updated the row and also inserted a copy would pass every check. I want the test to state plainly that after the edit no role carries the old name and the only role carrying the new name has the same id. `find` already exists for exactly this lookup, so two assertions right after the edit cover it: `find(name)` is null and `find(renamed).getRole_id()` equals `role.getRole_id()`.

The shared-permission section has two loose ends. Its permission update call has no `andExpect`, so if that request failed, the later assertion about the first role's permissions would still pass, because the first role never depended on the sharing role succeeding. The test would then prove nothing about shared links. I add the same `redirectedUrl("/admin/role")` expectation the first update carries. After the delete, the test checks the surviving role but never that the sharing role was actually removed. A redirect alone does not prove deletion. Since `roleDao.save` sets the generated id on the instance, as the second test already relies on when it calls `role.getRole_id()` after saving, I can assert `roleDao.findOne(sharing.getRole_id())` is null without changing how `sharingId` is built.

The permission update is the part with the most untested behaviour. The comment says the posted ids replace the role's permissions, but the test only moves from an empty list to one id and from one id to none. A controller that appended instead of replacing would pass both. So would one that kept only the first of several ids. A new test method is the clean place for this. It creates a role directly through the dao, posts two permission ids, and expects both names in any order. The order in which `getPermissionsName` returns them is not something this file shows, so I use `containsInAnyOrder` rather than a fixed list. It then posts only the second id and expects exactly a singleton list with the second name. Finally it confirms through the listing page that the dropped permission still exists and is still offered. Dropping a link must not delete the permission itself.

Take concrete values. Say the role is saved with permissions P1 and P2 posted together. A replace-style controller leaves the list as [P1, P2] and a second post of P2 alone gives [P2]. An appending controller would give [P1, P2] and then [P1, P2, P2] or [P1, P2]. Either fails `assertEquals(singletonList(P2.name), ...)`, which the current tests would not catch because they never post ids onto a non-empty list.

Creating a permission now happens in two tests. Before it took four lines inline: construct, set a unique name, set a unique source url, save. I pull those into a small private helper next to `find`, returning the saved permission, and use it in the first test as well. The names stay generated with `unique("权限")` and `unique("/role/test/")` exactly as before, so the first test's data does not change. The helper relies on the same thing the inline code did: `permissionDao.save` leaves the id on the instance, which the first test already uses through `permission.getPermission_id()`.

Posting two values for one parameter uses the varargs form of `param` on the request builder, which the MockMvc builders already imported here support. No new import is needed. `containsInAnyOrder` comes from the hamcrest `Matchers.*` static import, and `assertThat` from `org.junit.Assert.*`. The generics line up because `getPermissionsName` is compared with a `List<String>` elsewhere, so it is probably a list of strings, and a `List<String>` is an `Iterable<? extends String>`.

The blank-name case only covers a new role. An edit is a different path: the controller has a `role_id` and could overwrite the existing name before validating, or validate only on insert. The second test already creates a role named with `unique("在用")` before the admin is attached. Right after saving it, I post `role_id` with a name of a single space, expect `admin/op_error`, and assert the stored name is unchanged. I put this before the admin is saved so the refusal cannot be blamed on the role being in use. The assertion then pins that nothing was written, not just that an error page appeared. Before this, an edit that blanked the name and still rendered the error page would go unnoticed. After it, the stored name must still equal the unique name the test set.

I keep the existing assertions exactly as they are. Nothing is dropped or loosened. The new checks sit beside the old ones, and the new test method builds its own role and permissions with `unique` names, so it does not depend on or disturb the data of the other two tests. The shared session from `AbstractMvcTest` is used the same way the other requests use it.

One edge case is the order of the two permission names on the first update. I deliberately leave that open with an unordered matcher, because the join table or list mapping behind `getPermissionList` probably does not promise insertion order, and a test that fixed an order would be brittle for no gain. The singleton check after the second post has no order question, so there it uses `assertEquals` against `Collections.singletonList`, matching the style already in the first test.

The file's opening comment describes what each test covers, so it has to grow. I extend the first test's description with the no-duplicate-row check and the removal of the sharing role, mention the blank edit in the second, and add a sentence for the third test about replacing a list of several ids and keeping the dropped permission. The comment on the rename step stays true and now has assertions under it that back its claim.

@@ -1,9 +1,12 @@
 /*
  * Covers the role admin pages with the shared session from AbstractMvcTest. The first test creates
- * a role, renames it by posting its id, attaches a permission and lists it. It then shows that
- * deleting a second role holding the same permission leaves the first role's link in place, and
- * that the first role is deleted once its permissions are cleared. The second test shows that a
- * blank name is refused with the op_error view and that a role held by an admin cannot be deleted.
+ * a role, renames it by posting its id without adding a second row, attaches a permission and
+ * lists it. It then shows that deleting a second role holding the same permission removes that
+ * role but leaves the first role's link in place, and that the first role is deleted once its
+ * permissions are cleared. The second test shows that a blank name is refused with the op_error
+ * view, both for a new role and for an edit that must leave the stored name alone, and that a role
+ * held by an admin cannot be deleted. The third test shows that posting several permission ids
+ * replaces the whole list, and that dropping one keeps the permission itself on offer.
  */
 package pelmetix.web.admin;
 
@@ -43,6 +46,17 @@
         return roleDao.findAll().stream().filter(r -> name.equals(r.getName())).findFirst().orElse(null);
     }
 
+    /**
+     * Saves a permission with a unique name and source url. The saved instance carries its new id.
+     */
+    private Permission newPermission() {
+        Permission permission = new Permission();
+        permission.setName(unique("权限"));
+        permission.setSourceUrl(unique("/role/test/"));
+        permissionDao.save(permission);
+        return permission;
+    }
+
     @Test
     public void rolesAreAddedEditedGivenPermissionsAndDeleted() throws Exception {
         String name = unique("教务"), renamed = unique("教务主任");
@@ -54,10 +68,10 @@
         // Posting role_id edits the existing row, changing both its name and its description.
         mvc.perform(post("/admin/role/save").session(session).param("role_id", id).param("name", renamed).param("descp", "全部"))
                 .andExpect(redirectedUrl("/admin/role"));
-        Permission permission = new Permission();
-        permission.setName(unique("权限"));
-        permission.setSourceUrl(unique("/role/test/"));
-        permissionDao.save(permission);
+        // No role keeps the old name, and the only role with the new name is the same row.
+        assertNull(find(name));
+        assertEquals(role.getRole_id(), find(renamed).getRole_id());
+        Permission permission = newPermission();
         // The posted ids replace the role's permissions. With one id, the list becomes exactly
         // that permission, as the singleton comparison below checks.
         mvc.perform(post("/admin/role/permission/update").session(session).param("role_id", id)
@@ -78,8 +92,9 @@
         sharing.setName(unique("共用"));
         String sharingId = roleDao.save(sharing).getRole_id().toString();
         mvc.perform(post("/admin/role/permission/update").session(session).param("role_id", sharingId)
-                .param("permission_ids", permission.getPermission_id().toString()));
+                .param("permission_ids", permission.getPermission_id().toString())).andExpect(redirectedUrl("/admin/role"));
         mvc.perform(get("/admin/role/delete").session(session).param("role_id", sharingId)).andExpect(redirectedUrl("/admin/role"));
+        assertNull(roleDao.findOne(sharing.getRole_id()));
         assertEquals(Collections.singletonList(permission.getName()), roleDao.findOne(role.getRole_id()).getPermissionsName());
         // Posting no permission_ids clears the role's list, as the next assertion checks.
         mvc.perform(post("/admin/role/permission/update").session(session).param("role_id", id));
@@ -95,8 +110,13 @@
         mvc.perform(post("/admin/role/save").session(session).param("name", " "))
                 .andExpect(view().name("admin/op_error")).andExpect(content().string(containsString("name")));
         Role role = new Role();
-        role.setName(unique("在用"));
+        String inUse = unique("在用");
+        role.setName(inUse);
         roleDao.save(role);
+        // Editing an existing role to a blank name is refused the same way and stores nothing.
+        mvc.perform(post("/admin/role/save").session(session).param("role_id", role.getRole_id().toString()).param("name", " "))
+                .andExpect(view().name("admin/op_error"));
+        assertEquals(inUse, roleDao.findOne(role.getRole_id()).getName());
         Admin admin = new Admin();
         admin.setUsername(unique("holder"));
         admin.setPassword(Md5Util.getMd5("pw"));
@@ -110,4 +130,25 @@
                 .andExpect(view().name("admin/hint")).andExpect(model().attribute("feedback", "当前数据有管理员关联关系无法删除"));
         assertNotNull(roleDao.findOne(role.getRole_id()));
     }
+
+    @Test
+    public void permissionUpdateReplacesTheWholeList() throws Exception {
+        Role role = new Role();
+        role.setName(unique("替换"));
+        roleDao.save(role);
+        String id = role.getRole_id().toString();
+        Permission first = newPermission(), second = newPermission();
+        // Both posted ids are linked. Their order is not fixed, so it is not checked.
+        mvc.perform(post("/admin/role/permission/update").session(session).param("role_id", id)
+                .param("permission_ids", first.getPermission_id().toString(), second.getPermission_id().toString()))
+                .andExpect(redirectedUrl("/admin/role"));
+        assertThat(roleDao.findOne(role.getRole_id()).getPermissionsName(), containsInAnyOrder(first.getName(), second.getName()));
+        // Posting only the second id drops the first instead of adding to the list.
+        mvc.perform(post("/admin/role/permission/update").session(session).param("role_id", id)
+                .param("permission_ids", second.getPermission_id().toString())).andExpect(redirectedUrl("/admin/role"));
+        assertEquals(Collections.singletonList(second.getName()), roleDao.findOne(role.getRole_id()).getPermissionsName());
+        // Dropping the link leaves the permission itself in place, still offered by the listing.
+        mvc.perform(get("/admin/role").session(session)).andExpect(view().name("admin/role_list"))
+                .andExpect(model().attribute("permissions", hasItem(hasProperty("name", is(first.getName())))));
+    }
 }
